The clock reports in DemoHelper2 can contradict themselves. Each one looks at the time again for every check it makes, so the line it prints may match no single pair of readings: a clock that steps back between two checks can be reported as moving forward. Each report should be settled by one reading before and one after, with the three printed texts unchanged. Calling code should also be able to get the answer itself, for a fresh pair of readings or for two it already holds, without having to read console output.

The four report methods, reportClockDirection, reportClockTick, reportTimeMonotonic and reportTimeSteady, share one shape. Each stores a first reading, then asks whether System.currentTimeMillis() is less than it, and, if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first test works with three readings. The final else prints the moving-forward line, but nothing ever tests for that. It is simply what remains when two questions, asked at two different moments, have both been answered no.

That would be harmless if the clock only ever advanced, but the existence of the time-travelling line says otherwise. System.currentTimeMillis() is the wall clock, and it can be set back by a user or by time synchronisation. If the step back falls between the two checks, the less-than test has already passed and is not asked again. The equality test then fails because the value is now lower, and the method lands in the branch for forward movement.

Concretely, take a first reading of 500, a second of 500 and a third of 499. Under the present code 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. With a single later reading the values are 500 and 500, the comparison gives equality, and the output is "Time stood still!", which is true of the pair that was looked at.

A second sequence shows the same fault from the other side. With 500, then 501, then 500, the less-than test fails, the equality test succeeds on the third reading, and the present code says time stood still, although the second reading had moved on by a millisecond. Comparing only 500 with 501 gives the forward line. In both cases the cure is the same: take the later reading once, keep it, and answer every question from it.

The visible consequence I have to accept concerns the case that the existing comment in reportClockDirection spells out: start 500, then 500, then 501. Today that prints the forward line. Once the second reading settles the matter, it prints the standing-still line instead. I think this is right, since the answer then describes a definite interval, but it is a change of output, and the comment describing the old result has to go with the code it explains.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the fault but leaves four copies of the same ladder and the same three texts, and it was the copying that carried the mistake into all four places. It also does nothing for a caller who wants to act on the answer, because the methods return void and the only trace of the verdict is a line on standard output.

So I want the verdict to exist as a value first and be printed second. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, and each one has exactly one line of text. Keeping the text on the constant, behind getMessage, means the report methods need no branching of their own, and the strings are written down once instead of four times.

I considered returning the result of a long comparison, a negative, zero or positive int. It would be shorter, but every caller would have to remember the argument order to know which sign means backwards, and something would still have to map the sign to a message. A boolean cannot hold three outcomes. Returning the message string itself would push callers into comparing text, which is hardly better than capturing the console. The enum names the outcomes and can be used in a switch.

The comparison goes into a static method on the enum, between, which takes an earlier and a later reading. It never touches the clock, so a caller holding two timestamps can use it directly, and it can be checked with fixed numbers. I keep the order of the present tests, less-than, then equality, then everything else. With both values fixed, the last branch can only mean that the later reading is greater, so the else finally says what it appears to say.

I compare the values directly and do not look at the sign of a difference. Real clock readings are nowhere near the limits of long, but between accepts any two longs, and subtraction could overflow for extreme arguments and flip the answer. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, direct comparison gives FORWARD, whereas later minus earlier wraps round to -1, which would read as backwards. Direct comparison costs nothing extra and needs no caveat in the documentation.

Taking the readings belongs in one instance method, clockDirection, alongside the report methods. It stores the start, stores the end, and passes both to between. I prefer two named locals to nesting the second call inside the argument list, because the order of the readings is the whole point here and should be obvious at a glance. Each report method then prints the message of whatever clockDirection returns, and nothing is computed twice.

For existing callers, the four report methods keep their names, their public void signatures and their lack of parameters, and each still prints exactly one line drawn from the same three texts. What differs is which line appears when the clock changes between the old second and third readings. Since the time between two consecutive calls is tiny, the standing-still line will probably be the usual one, as I expect it is today, and slightly more often than before.

The file's opening comment needs attention too. It says that the clock methods read the time more than once and print which way it moved, which would no longer cover a method that returns the answer and prints nothing. I will say that the time is read twice and that the direction can also be had as a value. Its opening claim that the helper has no fields can stand, because the message belongs to the enum constants and the helper itself still holds no state.

Tests should pin between with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the extreme pair above. The three messages deserve an exact check, since the report output rests on them. For the report methods, a test can capture standard output and assert that it holds one line matching one of the messages. It should not demand a particular direction, because the real clock decides that, and such a test would fail now and then.

@@ -1,14 +1,50 @@
 /*
  * A plain helper class with no fields and no Android dependencies, grouping independent methods
  * that can be called in any order. Its static methods print Hello, and its Date methods each
- * return a new timestamp. Its clock methods read the time more than once and print which way it
- * moved, its wrapping methods always throw, and its loops count to ten and return nothing.
+ * return a new timestamp. Its clock methods read the time twice and print which way it moved, or
+ * return the direction as a value. Its wrapping methods always throw, and its loops count to ten
+ * and return nothing.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
 import java.util.Date;
 
 public class DemoHelper2 {
+
+    /**
+     * Which way the clock went from an earlier reading to a later one. Each direction carries the
+     * line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. For example, 500 then
+         * 499 is BACKWARD, 500 then 500 is STILL, and 500 then 501 is FORWARD. The values are
+         * compared directly, not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The three static print methods behave alike: args is never read, so null is accepted, and
@@ -52,29 +88,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns which way it moved, printing nothing. The report methods
+     * print the message of this result.
+     */
+    public ClockDirection clockDirection() {
+        long start = System.currentTimeMillis();
+        // The second reading is taken once and alone settles the answer. For example, start 500
+        // and end 500 is STILL, even if the clock shows 501 by the time the result is used.
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. For example, start 500 with rechecks 500 and then
-        // 501 fails the less-than test and then the equality test, so it prints the moving-forward
-        // line, not the standing-still one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date nowTimestamp() {
@@ -90,25 +121,11 @@
     }
 
     public void reportTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void reportTimeSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void raiseWrappedError() {
